A screen that uses CommentTextView has no way to know when the reader expands or collapses the text by tapping the link, so it cannot remember the state or adjust its layout. Let the owner be told after each such tap which form is now shown. Screens that don't ask should behave as before.

The switch between the two forms happens entirely inside ClickText.onClick. It compares the span's own text with expandStr, calls setSpanText with the opposite label, and returns. Nothing leaves the view, so the only way for an owner to learn about the switch would be to inspect the displayed text. CommentAdapter, for instance, fills this view from list items, and a list is where remembering which entries are open is useful.

I want one optional listener with a single boolean, true for the full form and false for the cut form. A getter for the current state would make owners poll, and they would still miss the moment of the change. Calling back from setSpanText is the other candidate, but its argument is a label, not a state. The tap handler already holds the yes-or-no answer and is the only place where the reader acts, so I keep the comparison in a local, use it for the branch and pass it on.

With the default labels, a tap on "展开全文" makes text.equals(expandStr) true. At present that runs setSpanText("收起") and ends; afterwards it makes the same call and then reports true. A tap on "收起" makes the comparison false, so setSpanText("展开全文") runs as it does today, followed by a report of false. With no listener set, the null check skips the report and the tap does exactly what it does now.

The comparison has to be taken before the switch and the callback made after it, so an owner that reacts by measuring or setting new content works on the form already in place. Setting content from code is not a tap and produces no report, which the comment on the setter should state. Since list rows are probably recycled, an adapter should set its listener on every bind, and null has to clear it. A test should pin down one report per tap with the right value, its order after the text change, and silence once the listener is cleared.

@@ -43,6 +43,7 @@
     private String packUpStr = "收起";
     private int textSize;
     private String ellipsisStr = "...";
+    private OnExpandChangeListener expandChangeListener;
 
     public CommentTextView(Context context) {
         this(context, null);
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Called after a tap on the link has switched the form; setting content does not trigger it.
+     * Pass null to clear.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * expanded is true when the full form is now shown, false for the cut form.
+         */
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
      * 正常设置完整的文本
      */
     public void setContent(String content) {
@@ -163,10 +179,14 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (text.equals(expandStr)) {
+            boolean expanded = text.equals(expandStr);
+            if (expanded) {
                 setSpanText(packUpStr);
             } else {
                 setSpanText(expandStr);
+            }
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(expanded);
             }
         }
 
